The dashboard base activity works out where it sits in the list returned by getActivityClasses, but it never uses that position. A user on one of these screens cannot step to the neighbouring screen from the action bar. They have to go back out and find it some other way.

When the action bar is visible and the current screen is in that list, its menu should offer "previous" and "next" entries. Each entry is titled with the target screen's label. There is no previous entry on the first screen, no next entry on the last, and no entry for names that do not resolve to a declared activity.

At the moment onCreate does one of two things. If shouldHideActionBar returns true, it hides the action bar. Otherwise, while currentIndex is still -1, it reads getActivityClasses, puts the package name and a dot in front of each entry, and compares the result with this activity's class name. The first match is stored in currentIndex. After that, the field is never read again in this class. The options menu holds only the inflated dashboard menu and the share item. onOptionsItemSelected handles share and passes everything else to OptionsHandler and then to the superclass. The class therefore does the work of finding its place in an ordered list of screens and then drops the result.

The obvious use of that position is sibling navigation: action bar items that open the entry before and the entry after this one. This fits the conditions the lookup already runs under. The index is only computed when the action bar is shown, and the action bar is exactly where such items would appear. The comment on shouldHideActionBar already says that a hidden action bar means currentIndex stays -1. I can keep that rule and let it also mean "no navigation items".

The entries from getActivityClasses have to be available when the menu is built and when an item is selected, not only inside onCreate. Right now the array is a local inside the `if (currentIndex == -1)` block. I will move the getActivityClasses call up one level into the else branch, keep the result in a private field, and leave the matching loop as it is. Then the field is set whenever the action bar is shown and stays null when it is hidden. The search still only runs when currentIndex is -1. The code already assumes the array is non-null, since it reads classNames.length, so I do not add a new check for that.

To turn an entry into a target, I will build an explicit Intent with setClassName, using the same prefix rule the lookup uses: getPackageName, a dot, then the entry. The other option the code suggests is Class.forName on the full name. But that only proves a class exists, not that it is a declared activity, and it brings checked exceptions into menu code. Resolving the intent through the PackageManager answers the question that matters, which is whether startActivity would succeed. The ResolveInfo it returns also gives the activity's label for the item title.

The title matters. This class has no string resources for "previous" or "next", and I do not want to depend on resource ids that may not exist. Using the target activity's label from the manifest is both accurate and free. If the label cannot be loaded, loadLabel falls back to the component name, so every item gets some readable title. For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next, which always exist. Both items use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so they do not push the share item out of the bar. Share keeps its ALWAYS setting and is still added first.

The item ids cannot come from R.id, because I do not know of matching resources. I will declare two private static final ints from Menu.FIRST plus a small offset. They are compile-time constants, so they work as case labels next to R.id.share. Generated resource ids live in a far higher range, so these small values will not clash with the inflated dashboard menu or with ids that OptionsHandler probably handles.

The bounds follow from currentIndex. On the first entry, currentIndex - 1 is -1. On the last, currentIndex + 1 equals the array length. A single helper that returns null for any index below 0 or at or beyond the length handles both ends, so I do not need to special-case them in the menu code. The same helper also returns null when activityClassNames is null, which covers the hidden action bar even though the menu code already checks currentIndex != -1. The items are only added when currentIndex is not -1, so a screen that is not in the list shows no navigation at all. That matches the current behaviour, where such a screen has no notion of neighbours.

Whether to wrap around at the ends is a real choice. Wrapping would make "previous" on the first screen jump to the last, which seems more surprising than useful for a list of dashboard screens. Leaving the item out at each end tells the user clearly that they are at the edge. I will not wrap.

Launching matters for the back stack. If I start a fresh instance every time, stepping back and forth piles up copies of the same screens. If I call finish, pressing back from a sibling could close the app when the root screen is gone. Adding FLAG_ACTIVITY_REORDER_TO_FRONT to the intent brings an existing instance forward when there is one, and otherwise starts a new one. That keeps the stack bounded without changing what back does from the launching screen.

Selection goes through the same intent helper. The resolution check is done once, when the menu item is added, and an item only exists if its target resolved. So onOptionsItemSelected can simply rebuild the intent for currentIndex minus or plus one and start it. Both new cases return true, like share, and do not reach OptionsHandler or the superclass. Every other id keeps its current path: OptionsHandler first, then super.onOptionsItemSelected.

Here is a worked example. Suppose getActivityClasses returns three entries, "Dashboard", "Gallery" and "Settings", and all three are declared. On Dashboard the loop matches index 0. Today the menu shows the inflated items plus share, and nothing uses the 0. With the new lines, the previous item is skipped because index -1 is out of range, and a next item is added with Gallery's label and the next icon. Tapping it starts Gallery with the reorder flag. On Gallery, index 1, both items appear, titled with Dashboard's and Settings' labels. On Settings, index 2, only previous appears, because index 3 equals the length.

Now take a second case where the third entry is misspelled and does not resolve. On Gallery the previous item is still added, but resolveActivity returns null for the third entry, so no next item appears, and nothing can start an activity that does not exist. Today the misspelling has no effect at all. Afterwards it only hides one menu item.

For the existing subclass, Dashboard, nothing needs to change. It still implements the two abstract methods with the same signatures, and the share handling and onDestroy cleanup are untouched. The comments on currentIndex and shouldHideActionBar need rewording so they say that the index now drives the navigation items and that a hidden action bar means no such items.

A test should pin down four things. The first screen has a next item and no previous item. The last screen has the reverse. An unresolvable neighbour produces no item. A hidden action bar produces neither item, with share still present. It should also check that selecting next starts an intent whose component is the package name, a dot and the following entry, with FLAG_ACTIVITY_REORDER_TO_FRONT set, and that an unrelated item id still reaches OptionsHandler.

@@ -8,6 +8,9 @@
  */
 package com.mivorio.dev623845.app810044;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,10 +21,20 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+    /** Menu item id that opens the previous entry of getActivityClasses. */
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST + 1;
+    /** Menu item id that opens the next entry of getActivityClasses. */
+    private static final int MENU_ITEM_NEXT = Menu.FIRST + 2;
+
     private ImageView backgroundImage;
     /**
+     * Entries of getActivityClasses as read in onCreate, or null when the action bar is hidden.
+     */
+    private String[] activityClassNames;
+    /**
      * Index of this activity's class in getActivityClasses, or -1 when not found. It is
-     * computed only when the action bar is shown.
+     * computed only when the action bar is shown, and it decides which previous/next
+     * navigation items the options menu offers.
      */
     int currentIndex = -1;
 
@@ -41,9 +54,9 @@
                 actionBar.hide();
             }
         } else {
+            String[] classNames = getActivityClasses();
+            activityClassNames = classNames;
             if (currentIndex == -1) {
-                String[] classNames = getActivityClasses();
-
                 String localClassName = DashboardActivity.this.getClass().getName();
                 String prefix = getPackageName() + ".";
                 for (int i = 0, count = classNames.length; i < count; i++) {
@@ -81,6 +94,12 @@
         if (itemShare != null) {
             itemShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             itemShare.setIcon(R.drawable.ic_share_black_24dp);
+        }
+
+        // offer the neighbouring entries of getActivityClasses when this activity is one of them
+        if (currentIndex != -1) {
+            addNavigationItem(menu, MENU_ITEM_PREVIOUS, currentIndex - 1, android.R.drawable.ic_media_previous);
+            addNavigationItem(menu, MENU_ITEM_NEXT, currentIndex + 1, android.R.drawable.ic_media_next);
         }
 
         // Returning the superclass result lets it decide whether the menu is shown.
@@ -111,6 +130,12 @@
             case R.id.share:
                 startActivity(AppConfig.createShareIntent(this));
                 break;
+            case MENU_ITEM_PREVIOUS:
+                navigateToIndex(currentIndex - 1);
+                break;
+            case MENU_ITEM_NEXT:
+                navigateToIndex(currentIndex + 1);
+                break;
             default:
                 if (OptionsHandler.handleOptionsItem(this, item)) {
                     break;
@@ -144,7 +169,56 @@
     }
 
     /**
-     * When this returns true the index search is skipped and currentIndex stays -1.
+     * Builds an explicit intent for the entry at index in getActivityClasses, or returns null
+     * when the entries are unknown or the index is outside them.
+     */
+    private Intent createNavigationIntent(int index) {
+        if (activityClassNames == null || index < 0 || index >= activityClassNames.length) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(this, getPackageName() + "." + activityClassNames[index]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Adds a navigation item for the entry at targetIndex, titled with that activity's label.
+     * Nothing is added when the index is out of range or the entry is not a declared activity.
+     */
+    private void addNavigationItem(Menu menu, int itemId, int targetIndex, int iconResId) {
+        Intent intent = createNavigationIntent(targetIndex);
+        if (intent == null) {
+            return;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        if (resolveInfo == null) {
+            return;
+        }
+
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, resolveInfo.loadLabel(packageManager));
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setIcon(iconResId);
+        }
+    }
+
+    /**
+     * Opens the entry at index in getActivityClasses, bringing an existing instance to the front.
+     */
+    private void navigateToIndex(int index) {
+        Intent intent = createNavigationIntent(index);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * When this returns true the index search is skipped, currentIndex stays -1 and no
+     * previous/next navigation items are offered.
      */
     protected abstract boolean shouldHideActionBar();
 
